When a screen offers only one upload source, showUploadDialog still opens the bottom sheet with a single item in it, and the user has to tap that item before anything happens. The sheet presents no choice in that case, so it is only an extra step. If a call leaves exactly one source visible, start that source straight away and show no sheet, with the same module type, image limit, request code and result handling that a tap gives. Calls that leave several sources visible, or none, must keep showing the sheet as they do now.

The nine-argument showUploadDialog copies its visibility arguments into the static flags and goes straight on to building a grid sheet. Nothing between the last assignment, UploadDialog.isShowCourse = isShowCourse, and the builder asks how many sources are left. A call with one true flag therefore takes the same route as a call with four, and the user gets a sheet whose only purpose is to be tapped once.

Starting a source is tied to that tap. The switch that maps a tag to an action sits inside the sheet's onClick, after dialog.dismiss(), so no other code can reach it. The need is really two things: knowing that exactly one source is visible, and being able to start a source from its tag without an item view at hand.

For the second part I move the switch into a private startSource that takes the activity, the module type and the tag. The click listener keeps its dismissal and its unboxing of the tag, then calls startSource. The cases go over as they are, including the orientation check that picks UgeeLandActivity or UgeeActivity, and the REQ_FILE and REQ_COURSE codes. A tap and a direct start then cannot drift apart, which they easily could if I wrote a second switch for the short path.

For the first part I add getOnlyVisibleTag. It lays the six flags out in tag order, image, video, camera, voice, browser, course, so that the position in the array is the tag. That matches the existing comment in the listener, which says the tags run from 0 for image through 5 for course. The loop remembers the first visible position and gives up with -1 when it meets a second one. With nothing visible it also ends at -1.

The alternative the code suggests is to leave this to callers. HomeworkEditActivity already calls picture, image and voice directly and never goes through the sheet. That works when a screen knows in advance which source it wants. A screen that computes its flags would have to count them and repeat the tag mapping itself, and for the browser and course sources it would also have to know the request codes and the orientation rule. The dialog has all of that already.

I also consider building the sheet first and then performing a click on its only item. That would show the sheet for a moment and depend on the inner views of a library widget. Checking the flags before the builder exists is simpler, and nothing has to be dismissed.

The position of the check matters. It has to come after the flags are assigned, because getOnlyVisibleTag reads the statics, and after the other shared state is replaced, because a direct start uses that state immediately. The class comment says the nine-argument version overwrites maxUploadCount and imageFileList along with the flags. Placing the check right behind the last flag assignment satisfies both, and the return afterwards keeps the sheet from being built as well.

Take a call with moduleType 12 where only the voice flag is true. Under the present lines the sheet opens with one item; tapping it yields tag 3, and the switch calls voice(activity, 12). Under the new lines the array is false, false, false, true, false, false, getOnlyVisibleTag returns 3, and startSource calls voice(activity, 12) before showUploadDialog returns. It is the same action with the same module type, one tap sooner.

Now take a call with image and video true and the rest false. The loop sets onlyTag to 0 at the first position, finds the second flag true while onlyTag is no longer -1, and returns -1. The check onlyTag >= 0 fails and execution falls through to the builder as today. A tap on video still delivers tag 1 and still ends in UploadDialog.video(activity), only by way of startSource.

With all six flags false the present code still builds and shows a sheet. That is an odd call, but the request is about single sources, so I leave the result alone: -1 covers both none and several, and both lead to the sheet. I say so in the comment beside the check, so that nobody reads the empty case as an oversight.

One existing comment would become untrue. The one on maxUploadCount says the limit is read when the image item is tapped, so setting it after the sheet is shown still takes effect. If image is the only source, the picker starts inside the show call and a later assignment comes too late. I reword it to state that limit. The comment on imageFileList also speaks of a tap, and I change it to say the list is passed when the course source starts.

That timing deserves a check in the overloads. The method that ends just above the new helper sets maxUploadCount as its last statement, which is safe only as long as its call leaves more than one source visible. I expect that to hold for the fixed combinations, but it still has to be confirmed. Callers that supply the limit to the nine-argument version are not affected, since it is stored before the check runs.

From the caller's side the activity launches keep their request codes, so an onActivityResult that tells sources apart by REQ_ values needs no change. What a caller does notice is that with a single source the picker, recorder or browser opens during the showUploadDialog call. Code that runs after the call and assumes the user has not yet chosen would be the thing to look for; probably there is none, because the usual call is the final step of a button handler.

A test should pin down the decision first: for each of the six flags set alone, the matching source starts and no sheet appears, and for any two flags, or none, the sheet appears and nothing starts. It should also confirm that image alone uses the limit passed in that same call and not one from an earlier dialog, that voice receives the caller's module type, and that course alone follows ProjectApp.isHorizontal. Tapping each item in a fuller sheet then guards the moved switch.

@@ -2,7 +2,8 @@
  * Presents a bottom grid sheet of upload sources, starts the chosen one, and sends files to the
  * server through the app HTTP client. Each showUploadDialog overload funnels into the
  * nine-argument version. That version overwrites the shared static visibility flags,
- * maxUploadCount and imageFileList, so the most recent call decides what a later tap uses. Image,
+ * maxUploadCount and imageFileList, so the most recent call decides what a later tap uses. When it
+ * leaves exactly one source visible, that source starts at once and no sheet is shown. Image,
  * video, camera, browser and course taps launch activities for result with the REQ_ codes, and the
  * caller's onActivityResult handles the returned files. The voice tap instead records and uploads
  * at once. The upload methods ask for confirmation above 100 MiB, show a progress dialog and hand
@@ -58,7 +59,7 @@
 
     /**
      * Visibility of each sheet item; every call of the nine-argument showUploadDialog replaces
-     * these defaults.
+     * these defaults, and leaving a single one true starts that source without showing the sheet.
      */
     public static boolean isShowImage = true;
     public static boolean isShowVideo = true;
@@ -69,11 +70,12 @@
 
     /**
      * Largest number of images the picker in image() lets the user select. It is read only when
-     * the image item is tapped, so setting it after the sheet is shown still takes effect.
+     * the image source starts, so setting it after the sheet is shown still takes effect. When
+     * image is the only source it starts inside the show call, and a later change comes too late.
      */
     private static int maxUploadCount = 9;
     /**
-     * Images passed to the course recorder when the course item is tapped; cleared on each show
+     * Images passed to the course recorder when the course source starts; cleared on each show
      * and refilled only by the list overload.
      */
     private static List<FileInfo> imageFileList = new ArrayList<>();
@@ -90,8 +92,16 @@
         UploadDialog.isShowBrowser = isShowBrowser;
         UploadDialog.isShowCourse = isShowCourse;
 
-
-        // Each item carries a tag, the third argument, which the click listener switches on. Tags
+        // A sheet with one item offers no choice, so that source starts right away, using the
+        // shared state set above. With several sources, or none, the sheet opens.
+        int onlyTag = getOnlyVisibleTag();
+        if(onlyTag >= 0) {
+            startSource(activity, moduleType, onlyTag);
+            return;
+        }
+
+        // Each item carries a tag, the third argument, which the click listener hands to
+        // startSource. Tags
         // are fixed per source, so hiding items or adding course before voice changes only the
         // grid order, not which action runs.
         BottomSheet.BottomGridSheetBuilder builder = new BottomSheet.BottomGridSheetBuilder(activity);
@@ -124,35 +134,7 @@
                 // The tag is unboxed to int; each item added above sets an integer tag, from 0 for
                 // image through 5 for course.
                 int tag = (int)itemView.getTag();
-                switch (tag) {
-                    case 0:
-                        UploadDialog.image(activity);
-                        break;
-                    case 1:
-                        UploadDialog.video(activity);
-                        break;
-                    case 2:
-                        UploadDialog.picture(activity);
-                        break;
-                    case 3:
-                        UploadDialog.voice(activity, moduleType);
-                        break;
-                    case 4:
-                        FileBrowserActivity.actionStartForResult(activity, REQ_FILE);
-                        break;
-                    case 5:
-                        // Orientation picks the landscape or the portrait pen recorder; both
-                        // receive the current imageFileList and report back under REQ_COURSE.
-                        if(ProjectApp.isHorizontal){
-                            UgeeLandActivity.actionStartForResult(activity, imageFileList, REQ_COURSE);
-                        } else {
-                            UgeeActivity.actionStartForResult(activity, imageFileList, REQ_COURSE);
-                        }
-
-                        break;
-                    default:
-                        break;
-                }
+                UploadDialog.startSource(activity, moduleType, tag);
             }
         }).build().show();
     }
@@ -196,6 +178,25 @@
         // replaces nine.
         showUploadDialog(activity, moduleType, true, true, false, false, false, true);
         UploadDialog.maxUploadCount = maxUploadCount;
+    }
+
+    /**
+     * Returns the tag of the only source the current flags leave visible, or -1 when several or
+     * none are visible.
+     */
+    private static int getOnlyVisibleTag() {
+        // The position of each flag is the tag of its sheet item.
+        boolean[] visible = {isShowImage, isShowVideo, isShowCamera, isShowVoice, isShowBrowser, isShowCourse};
+        int onlyTag = -1;
+        for (int tag = 0; tag < visible.length; tag++) {
+            if(visible[tag]) {
+                if(onlyTag != -1) {
+                    return -1;
+                }
+                onlyTag = tag;
+            }
+        }
+        return onlyTag;
     }
 
     public static void uploadFile(Context context, String filePath, int moduleType, UploadSuccessListener listener) {
@@ -309,6 +310,41 @@
         PictureActivity.ActionStartForResult(activity, REQ_PICTURE);
     }
 
+    /**
+     * Starts the source behind a sheet item tag, either after a tap or directly when it is the
+     * only visible one.
+     */
+    private static void startSource(Activity activity, int moduleType, int tag) {
+        switch (tag) {
+            case 0:
+                UploadDialog.image(activity);
+                break;
+            case 1:
+                UploadDialog.video(activity);
+                break;
+            case 2:
+                UploadDialog.picture(activity);
+                break;
+            case 3:
+                UploadDialog.voice(activity, moduleType);
+                break;
+            case 4:
+                FileBrowserActivity.actionStartForResult(activity, REQ_FILE);
+                break;
+            case 5:
+                // Orientation picks the landscape or the portrait pen recorder; both receive the
+                // current imageFileList and report back under REQ_COURSE.
+                if(ProjectApp.isHorizontal){
+                    UgeeLandActivity.actionStartForResult(activity, imageFileList, REQ_COURSE);
+                } else {
+                    UgeeActivity.actionStartForResult(activity, imageFileList, REQ_COURSE);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void image(Activity activity) {
         // Starting from an empty selection means earlier choices are not preselected. The picker
         // offers camera capture and caps the count at maxUploadCount.
